When a station setting is changed (the identity-management switch, the fresh-package reminder, or its timeout), the app shows the new value at once and keeps it even if the server refuses the save. Screens and permission answers then disagree with the server until the next settings fetch. Keep the immediate update, but return to the last server-confirmed value when a save fails. A settings fetch arriving mid-save must not wipe the unsaved choice, and quick successive changes must reach the server in the order they were made, each waiting for the one before. The failure itself can stay silent for the user.

The local setters all work the same way today. They write the new value straight into `mStationSettingEntity`, build a body holding the changed field, and hand it to the private `saveStationSetting`. That method maps any code other than "200" to an `ExecuteException` and subscribes through `RxHelper.subscribe` with nothing else attached. No code on that path goes back to the cache, so once the setter has run, the outcome of the save has no influence on what the app believes.

The comment on the cached field admits as much: the local value changes even if the server save later fails. Take a cache holding a `freshTimeout` of "24" and a call to `setFreshPackageWarnDuration("48")` that the server answers with some other code. Under the present lines the cache says "48" and goes on saying it until a fetch happens to replace the entity. `FreshPackageDurationDialog` reads the duration from this manager, so it would offer "48" as the current setting while the server still works with "24".

The switch has the same problem with wider reach, since `isOpenOwnerManagementSwitch` answers from the cached `enableUnifiedConfig`, and the comment in `setOwnerManagement` says that the permission check and the template save gates follow it at once. If turning it on is refused, the app behaves as if it were on while the server has it off. That is a wrong answer given to several screens, not only a stale label on one.

The simplest cure would be to write the cache only after the server has answered. I don't want that, because the setters return nothing and their callers probably read the value back right away; a control would appear to jump back until the response came in. The existing code deliberately caches first so that readers see the new value at once, and I keep that property. What is missing is the way back.

A naive way back is to capture the old value in the setter and restore it on error. That breaks with two quick changes. Start at "24", set "48", then "72". The second setter would capture "48" as its old value, although nobody has confirmed it. If both saves fail, the cache could end at "48", which the server never accepted. So the value to return to has to be the confirmed one, kept apart from whatever is displayed.

Fetches interfere as well. Both settings requests assign the parsed entity over the cached one without looking at anything in flight. If the user sets "48" and a fetch that still carries "24" lands before the save finishes, the choice disappears from the cache, and a successful save does not bring it back. The app then shows "24" while the server holds "48", the same disagreement in the opposite direction.

Then there is ordering. Each setter starts its own request immediately, so two saves of one setting can be under way together, and nothing in these lines decides which one the server handles last. With rollback in play this matters more, because I need to know which confirmed value is the newest. Sending one save at a time settles both questions: the queue order is the order of the user's changes, and each accepted save simply becomes the new confirmed value.

So I keep a queue of pending saves, where the head is the one in flight. Each of the three settings gets a small `CachedSetting` object that can read and write its field and remembers the confirmed value while a change is pending. A `LocalChange` pairs a setting with its new value, and a `PendingSave` carries the request body together with its changes. I use a list of changes because `initFreshPackageWarnInfo` sends two fields in one body, and both must be accepted or put back together. `PersonalSettingPresenter2` calls it with `false` and "24", so that path is in real use.

`changeSetting` records the confirmed value only when no earlier save touches the same setting, then writes the new value and queues the save. `finishSave` takes the save off the queue. If it was accepted, its values become the confirmed ones. If not, the confirmed value is written back, but only when no later save still covers that setting, since the newer choice should stay on display. Going through "24", "48", "72" again: if "48" is accepted and "72" refused, the cache returns to "48"; if both are refused, it returns to "24".

For fetches, `adoptFetchedSetting` makes two passes over the queue before publishing the entity. The first pass takes the fetched values as the new confirmed ones, the second lays the pending values over them in order. They cannot be one pass, because with two pending changes to one setting the second would then read the first local value as if the server had sent it. With no pending saves both loops do nothing and the fetched entity is adopted as it is, exactly as now.

I hook the end of a save with `doFinally` and let `doOnNext` mark it as accepted. An error, an empty completion and a disposal then all count as not accepted, and all of them release the next save. The error itself still travels on to `RxHelper.subscribe` as before, so whatever that helper does with errors is unaffected. The request keeps the same config type, the same bodies and the same "200" test.

Saves probably finish on a background thread while setters are called from the main one, so the queue, the confirmed values and every write to the cached entity go under one lock. No request is started while the lock is held. The entity reference becomes `volatile`, so the plain getters can stay free of locking and still pick up a freshly adopted entity, which is published only after the pending values have been laid over it.

Some limits remain. A request that times out after the server has applied it is treated as refused, and the cache returns to the old value until the next fetch corrects it. A fetch answered by the server before a save but delivered after that save has finished can still bring an old value, as it can today. A queued save also waits for the one before it, so a request that never ended would hold up the rest; that the HTTP client has a timeout still has to be checked. I write a log line on a failed save rather than a toast, because `initFreshPackageWarnInfo` is probably not always a direct user action.

A test should drive the save responses by hand. It should pin down that one refused change returns to the starting value, that a refused first save leaves a later pending value on display, that an accepted first and a refused second save end at the first value, and that a refused `initFreshPackageWarnInfo` restores both fields. It should also check that a fetch during a save keeps the local value and supplies the one to fall back to, and that a second save is not sent until the first has ended, whether that one succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of the station's settings and answers permission questions from it,
  * with writes sent back to the server as "station_setting" config. Fetches replace the whole
- * cached StationSettingEntity, while setters change one field of the cached entity and then post
- * only that field in a save body. Permission checks combine the cached identity-management switch
+ * cached StationSettingEntity, keeping local changes whose save is still pending, while setters
+ * change the cached entity at once and then post only the changed fields in a save body. These
+ * saves are sent one at a time, and a failed one puts the last confirmed value back into the
+ * cache. Permission checks combine the cached identity-management switch
  * with the employeeTypeCode held in UserSession, which getUserDetail/requestUserDetail fill in
  * from the server when it is empty. The init methods zip the user-detail and settings requests so
  * both are loaded before the result is reported.
@@ -30,6 +32,11 @@
 import app.shared.Logger;
 import app.shared.RxHelper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +48,60 @@
     private static final StationSettingManager INSTANCE = new StationSettingManager();
     /**
      * Starts as a default entity until a settings fetch parses successfully; setters mutate this
-     * instance in place before their save call, so the local value changes even if the server save
-     * later fails.
-     */
-    private StationSettingEntity mStationSettingEntity = new StationSettingEntity();
+     * instance in place before their save is sent, and a failed save restores the confirmed value.
+     * Written and replaced only while holding mSettingLock.
+     */
+    private volatile StationSettingEntity mStationSettingEntity = new StationSettingEntity();
+    /**
+     * Guards mPendingSaves, the confirmed values and every write to the cached entity.
+     */
+    private final Object mSettingLock = new Object();
+    /**
+     * Local changes the server has not answered yet, oldest first. The head is the save in flight.
+     */
+    private final Queue<PendingSave> mPendingSaves = new ArrayDeque<>();
+    /**
+     * 身份管理开关
+     */
+    private final CachedSetting<Boolean> mOwnerManagementSetting = new CachedSetting<Boolean>() {
+        @Override
+        Boolean read(StationSettingEntity entity) {
+            return entity.enableUnifiedConfig;
+        }
+
+        @Override
+        void write(StationSettingEntity entity, Boolean value) {
+            entity.enableUnifiedConfig = value;
+        }
+    };
+    /**
+     * 距离收件时长
+     */
+    private final CachedSetting<String> mFreshTimeoutSetting = new CachedSetting<String>() {
+        @Override
+        String read(StationSettingEntity entity) {
+            return entity.freshTimeout;
+        }
+
+        @Override
+        void write(StationSettingEntity entity, String value) {
+            entity.freshTimeout = value;
+        }
+    };
+    /**
+     * 冰鲜品提醒开关
+     */
+    private final CachedSetting<Boolean> mFreshSmsNoticeSetting = new CachedSetting<Boolean>() {
+        @Override
+        Boolean read(StationSettingEntity entity) {
+            return entity.freshSmsNotice;
+        }
+
+        @Override
+        void write(StationSettingEntity entity, Boolean value) {
+            entity.freshSmsNotice = value;
+        }
+    };
     /**
      * Only the no-argument initAlterPermission writes this flag.
      */
@@ -59,7 +116,7 @@
      */
     public boolean isOpenOwnerManagementSwitch() {
         // Read from the cached entity, so the answer is only as current as the last successful
-        // fetch or the last setOwnerManagement call.
+        // fetch or the last setOwnerManagement call whose save is pending or was accepted.
         return mStationSettingEntity.enableUnifiedConfig;
     }
 
@@ -108,22 +165,19 @@
      * 距离收件时长
      */
     public void setFreshPackageWarnDuration(String time){
-        // Cache first, then save, so readers see the new value at once.
-        mStationSettingEntity.freshTimeout = time;
-
         // The body carries only freshTimeout, so the save touches just this one setting.
         StationSettingBody.FreshPackageSettingBody body = new StationSettingBody.FreshPackageSettingBody();
         body.freshTimeout = time;
-        saveStationSetting(body);
+        // Readers see the new value at once, before the server has answered.
+        changeSetting(body, mFreshTimeoutSetting.changeTo(time));
     }
     /**
      * 冰鲜品提醒开关
      */
     public void setFreshPackageWarn(boolean warnStatus){
-        mStationSettingEntity.freshSmsNotice = warnStatus;
         StationSettingBody.FreshPackageSettingBody body = new StationSettingBody.FreshPackageSettingBody();
         body.freshSmsNotice = warnStatus;
-        saveStationSetting(body);
+        changeSetting(body, mFreshSmsNoticeSetting.changeTo(warnStatus));
     }
 
     /**
@@ -299,7 +353,7 @@
                         StationSettingEntity stationSettingEntity = JsonUtils.fromJson(data, StationSettingEntity.class);
                         // A parse result of null keeps the previous cache instead of clearing it.
                         if (stationSettingEntity != null) {
-                            mStationSettingEntity = stationSettingEntity;
+                            adoptFetchedSetting(stationSettingEntity);
                         }
                     }
                     return !TextUtils.isEmpty(baseResultBean.data) ? baseResultBean.data : "";
@@ -321,7 +375,7 @@
                         StationSettingEntity stationSettingEntity = JsonUtils.fromJson(data, StationSettingEntity.class);
                         if (stationSettingEntity != null) {
                             Logger.info(TAG, "requestStationSetting enableUnifiedConfig = " + stationSettingEntity.enableUnifiedConfig);
-                            mStationSettingEntity = stationSettingEntity;
+                            adoptFetchedSetting(stationSettingEntity);
                             return Boolean.TRUE;
                         }
                     }
@@ -362,19 +416,108 @@
     }
 
     /**
-     * 保存网点设置 -- 通用
-     */
-    private void saveStationSetting(Object configs) {
+     * Makes a fetched entity the cache. Its values become the confirmed ones for every setting
+     * with a pending save, and the pending local values are laid over it again.
+     */
+    private void adoptFetchedSetting(StationSettingEntity fetchedEntity) {
+        synchronized (mSettingLock) {
+            // All confirmed values are read before any local value is written, because two pending
+            // saves may cover the same setting.
+            for (PendingSave save : mPendingSaves) {
+                for (LocalChange<?> change : save.changes) {
+                    change.setting.rememberConfirmed(fetchedEntity);
+                }
+            }
+            for (PendingSave save : mPendingSaves) {
+                for (LocalChange<?> change : save.changes) {
+                    change.applyTo(fetchedEntity);
+                }
+            }
+            mStationSettingEntity = fetchedEntity;
+        }
+    }
+
+    /**
+     * Writes the changes into the cache at once and queues one save that carries them all.
+     */
+    private void changeSetting(Object configs, LocalChange<?>... changes) {
+        PendingSave save = new PendingSave(configs, Arrays.asList(changes));
+        boolean isIdle;
+        synchronized (mSettingLock) {
+            for (LocalChange<?> change : save.changes) {
+                // With an earlier save pending, the cache holds an unconfirmed value, so the
+                // confirmed one remembered for that save stays in place.
+                if (!hasPendingChange(change.setting)) {
+                    change.setting.rememberConfirmed(mStationSettingEntity);
+                }
+                change.applyTo(mStationSettingEntity);
+            }
+            isIdle = mPendingSaves.isEmpty();
+            mPendingSaves.add(save);
+        }
+        // Otherwise finishSave sends it once the saves before it are done.
+        if (isIdle) {
+            sendSave(save);
+        }
+    }
+
+    /**
+     * Call only while holding mSettingLock.
+     */
+    private boolean hasPendingChange(CachedSetting<?> setting) {
+        for (PendingSave save : mPendingSaves) {
+            for (LocalChange<?> change : save.changes) {
+                if (change.setting == setting) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存网点设置 -- 本地已修改的设置
+     */
+    private void sendSave(PendingSave save) {
         SaveConfigBean bean = new SaveConfigBean();
         bean.configType = "station_setting";
-        bean.configs = configs;
+        bean.configs = save.configs;
+        // doFinally also covers errors and disposal, so a failed save never blocks the queue.
         RxHelper.subscribe(ApiManager.getInstance().getStationApi().saveConfig(bean)
                 .map(baseResultBean -> {
                     if (!"200".equals(baseResultBean.code)) {
                         throw new ExecuteException(-10001, baseResultBean.msg);
                     }
                     return Boolean.TRUE;
-                }));
+                })
+                .doOnNext(accepted -> save.isAccepted = accepted)
+                .doFinally(() -> finishSave(save)));
+    }
+
+    /**
+     * Confirms the values of an accepted save or takes back those of a failed one, then sends the
+     * next pending save.
+     */
+    private void finishSave(PendingSave save) {
+        PendingSave nextSave;
+        synchronized (mSettingLock) {
+            mPendingSaves.remove(save);
+            for (LocalChange<?> change : save.changes) {
+                if (save.isAccepted) {
+                    change.confirm();
+                } else if (!hasPendingChange(change.setting)) {
+                    // A later pending change of the same setting stays visible instead.
+                    change.setting.restoreConfirmed(mStationSettingEntity);
+                }
+            }
+            nextSave = mPendingSaves.peek();
+        }
+        if (!save.isAccepted) {
+            Logger.info(TAG, "station setting save failed, local change taken back");
+        }
+        if (nextSave != null) {
+            sendSave(nextSave);
+        }
     }
 
     public Observable<Boolean> requestUserDetail() {
@@ -497,26 +640,87 @@
      */
     public void initFreshPackageWarnInfo(boolean enable, String time){
         // Both fresh-package values are cached and sent together in one body, where the individual
-        // setters send one field each.
-        mStationSettingEntity.freshTimeout = time;
-        mStationSettingEntity.freshSmsNotice = enable;
+        // setters send one field each. They are also confirmed or taken back together.
         StationSettingBody.FreshPackageSettingBody body = new StationSettingBody.FreshPackageSettingBody();
         body.freshTimeout = time;
         body.freshSmsNotice = enable;
-        saveStationSetting(body);
+        changeSetting(body, mFreshTimeoutSetting.changeTo(time), mFreshSmsNoticeSetting.changeTo(enable));
     }
 
     /**
      * 设置身份管理开关
      */
     public void setOwnerManagement(boolean enable) {
-        // Updating the cached switch changes isHasPermission and the template save gates at once,
-        // before the server confirms the save.
-        mStationSettingEntity.enableUnifiedConfig = enable;
-
         StationSettingBody.EnableUnifiedConfigBody body = new StationSettingBody.EnableUnifiedConfigBody();
         body.enableUnifiedConfig = enable;
-        saveStationSetting(body);
+        // Updating the cached switch changes isHasPermission and the template save gates at once,
+        // before the server confirms the save; they change back if the save fails.
+        changeSetting(body, mOwnerManagementSetting.changeTo(enable));
+    }
+
+    /**
+     * One field of the cached entity that can be changed locally.
+     */
+    private abstract static class CachedSetting<T> {
+        /**
+         * Last value known from the server; only meaningful while a save of this setting is
+         * pending.
+         */
+        private T confirmedValue;
+
+        abstract T read(StationSettingEntity entity);
+
+        abstract void write(StationSettingEntity entity, T value);
+
+        void rememberConfirmed(StationSettingEntity entity) {
+            confirmedValue = read(entity);
+        }
+
+        void restoreConfirmed(StationSettingEntity entity) {
+            write(entity, confirmedValue);
+        }
+
+        LocalChange<T> changeTo(T value) {
+            return new LocalChange<>(this, value);
+        }
+    }
+
+    /**
+     * A new value for one setting.
+     */
+    private static final class LocalChange<T> {
+        private final CachedSetting<T> setting;
+        private final T value;
+
+        LocalChange(CachedSetting<T> setting, T value) {
+            this.setting = setting;
+            this.value = value;
+        }
+
+        void applyTo(StationSettingEntity entity) {
+            setting.write(entity, value);
+        }
+
+        void confirm() {
+            setting.confirmedValue = value;
+        }
+    }
+
+    /**
+     * One save request together with the local changes it carries.
+     */
+    private static final class PendingSave {
+        private final Object configs;
+        private final List<LocalChange<?>> changes;
+        /**
+         * Stays false unless the server answered "200".
+         */
+        private volatile boolean isAccepted = false;
+
+        PendingSave(Object configs, List<LocalChange<?>> changes) {
+            this.configs = configs;
+            this.changes = changes;
+        }
     }
 
 }
